The launcher tests exercise the route drawer only for row 3, a direction-1 row, and for an interest row. Several behaviours are never checked:

- the route opened from a direction-0 row and where its Y mark falls;
- whether the report layout really shows for a nearby row;
- drawer reports reacting to removals, and staying separate from other units;
- a second tapped row replacing the route;
- back leaving the activity once the drawer is closed;
- reports on one unit leaving the other unit at the same stop alone;
- the newest in-window report winning whatever order the writes arrive in.

These cases should be covered, so that regressions in route building or report selection fail a test.

The existing cases cover the nearby list well: ordering by distance, the cap of fifteen, re-searching after a move, and a stop added while the list is showing. Reports and the route drawer get much thinner treatment. `tappedNearbyRowOpensItsRouteWithReportsFromTheFirstStopOfItsDirection` taps row 3, T1 in direction 1 at S2. It checks that the route starts at Alamanda and that Presint 9 is the marked stop. It never opens a direction-0 row, so the path where the route starts at the unit's first stop and the tapped stop is the first entry is not exercised at all.

The interest test states that only a tapped nearby row passes true and so gets the report layout. It then checks only the negative half: `layout_response` is GONE for the interest route. No case asserts that the layout is VISIBLE for a nearby route. A regression that hid it everywhere would pass every current test. I want that positive half pinned down in the existing nearby drawer test and in a new direction-0 case.

For the direction-0 case I tap row 0, which the first test identifies as T1 to Alamanda at Putra Sentral, 0 m away. The route should read Putra Sentral, Presint 9, Alamanda. The Y mark and the primary tint sit on index 0, and the other two keep the numbers 2 and 3. The interest route already shows that a stop's label is its position when it is not the row's stop. On a fresh seed every drawer stop should also say No report, since the seeded data carries no responses. The existing tests rely on that when they read No report off rows 0 and 2.

Reports in the drawer are only checked as they arrive: a Full written after the drawer opened reaches Putra Sentral. Nothing shows the drawer dropping a report again when the node is cleared. Nothing shows a report on another unit at the same stop staying out of T1's route either. My new drawer case does three things. It writes a Full under S2/T2 and expects Presint 9 to stay at No report. It then writes an Arrived under S2/T1 stamped now and expects Arrived and a time-only ETA matching the same pattern the nearby test uses. Finally it clears that node and expects No report and "ETA : N/A" again. That is the exact text the existing test reads for a stop with no arrival ever.

To write to nodes other than S1/T1 I need the `report` helper to take the stop and the unit. Today it builds "responses/S1/T1/" + uid unconditionally. I keep the three-argument form as a delegate to a five-argument form. All current callers stay as they are, and their writes still land on S1/T1. Only the helper's comment needs mending, since it names S1/T1 as the only target.

The nearby side has the same unit gap. `tappedReportIsStoredAndShownOnTheRowsOfThatStopAndUnit` shows that a report on S1 does not reach S2, which separates reports by stop. Its name promises separation by unit too, yet S1 only carries T1. Row 4 is S2's T2 row, and rows 2 and 3 are T1's two directions at the same stop, which makes the unit case. Tapping arrive on row 4 should store value 2001 under responses/S2/T2/<device id>. Nothing should appear under S2/T1, and `assertNull`, already imported, fits that check. Row 4 should then show Arrived with the primary-tinted icon, while rows 2 and 3 keep No report, the line colour and an ETA of N/A.

Report selection is only tested with one old report against one fresh one. A row that simply showed the last write to arrive would pass `reportsOlderThanFifteenMinutes...`, because there the fresh Waiting is also the last write. My new case writes three reports inside the window with the newest first. Waiting is one minute old, Full five minutes old and Arrived ten minutes old, written in that order. Under a last-write rule rows 0 and 1 would read Arrived. Under the intended newest-datetime rule they read Waiting. The Arrived ten minutes back is the only arrival, so the ETA must not be N/A. I deliberately do not assert time-only there. A ten-minute-old arrival can fall on the previous date near midnight, and the existing tests show the date appears for an older day. None of the three writers is the device, so the arrive icon stays line-coloured. A further write by "first", Full stamped now, replaces that user's node and must be what row 0 shows.

Replacing the route matters because the adapter in the drawer is probably reused between taps. The case opens row 3, closes with back, then opens row 0. It expects exactly three stops starting at Putra Sentral, with Y at index 0 and "2" at index 1. Six stops, or an Alamanda-first list, would mean the old route leaked into the new one. Both routes cover the same three stops of T1, so the check rests on order and marks, not only on the count.

Back is checked only while the drawer is open, and the current test confirms the activity does not finish. The complementary half, where a second back with the drawer closed lets the activity finish, is missing. A back handler that swallowed every press would pass today. The new case presses back twice and asserts `isFinishing` only after the second press.

The drawer lookups are written out inline. One test uses `activity.findViewById(R.id.layout_drawer_container)` and then `rows((RecyclerView) drawer.findViewById(R.id.list))`. The other spells out the whole chain in one expression. With three more cases reading the drawer, I add `drawer()` and `drawerStops()` next to `list()` and `nearby()`, and point the two existing tests at them. Their assertions stay exactly as they are. The header comment gets a short mention of the drawer helpers and of the widened `report`, and the class javadoc a mention of interest rows and either direction, so they keep describing what the tests do.

I considered an alternative for the unit separation: adding a new unit and stop through `Data.unit` and `Data.stop`, as the no-destination test does. The seeded S2 already carries both T1 and T2, and row 4 is already named as S2's T2 row, so the seed alone gives the case. Adding stops would also shift row indices and distances that other comments rely on.

I also keep every new case on the seeded location and on rows whose identity the first test already establishes: row 0, row 3 and row 4. I add no new view ids. Every id the new cases read, including `layout_response`, `imageView_action`, `fab_map` and `imageView_arrive`, is already read elsewhere in these tests. Each new case calls `Data.idle()` after a tap or a write before reading rows, as the existing ones do. The arrive tap case reads the stored node through `Data.read` straight after the click, as `tappedReportIsStored...` does.

@@ -3,7 +3,8 @@
  * list, the interest list and the route drawer show. Each test seeds afresh and builds the
  * activity through start, and rows are read only after Data.idle has let database answers in. A
  * device move is Data.locate followed by pause and resume, which makes the nearby list search
- * again.
+ * again. The route drawer is read through drawer and drawerStops, and report writes a report
+ * straight to any stop and unit, S1/T1 unless told otherwise.
  */
 package com.app.infideap.putra;
 
@@ -41,7 +42,7 @@
 
 /**
  * The launcher: the nearby list, reports on its rows, the interests and the route drawer of a
- * nearby row.
+ * nearby or interest row, in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,6 +71,15 @@
 
     private List<View> nearby() {
         return rows(list(R.id.fragment_nearby));
+    }
+
+    private View drawer() {
+        return activity.findViewById(R.id.layout_drawer_container);
+    }
+
+    private List<View> drawerStops() {
+        // The drawer holds the route's own list, found from the drawer container.
+        return rows((RecyclerView) drawer().findViewById(R.id.list));
     }
 
     /** The README's start: prints the nearby rows. */
@@ -240,6 +250,33 @@
     }
 
     @Test
+    public void reportOnOneUnitLeavesTheOtherUnitAtTheSameStopUntouched() {
+        start();
+        // Row 4 is S2's T2 row, and rows 2 and 3 are T1's two directions at the same stop. The
+        // arrive tap on row 4 lands under responses/S2/T2/<device id> and nowhere under S2/T1.
+        ((View) nearby().get(4).findViewById(R.id.imageView_arrive)).performClick();
+        Response stored = Data.read(ref, "responses/S2/T2/" + activity.getUniqueID(), Response.class);
+        assertEquals(2001, stored.value);
+        assertEquals(activity.getUniqueID(), stored.userId);
+        assertNull(Data.read(ref, "responses/S2/T1/" + activity.getUniqueID(), Response.class));
+        Data.idle();
+        List<View> rows = nearby();
+        assertEquals("Kajang Line - Rapid Rail", text(rows.get(4), R.id.textView_transport_name));
+        assertEquals("Arrived", text(rows.get(4), R.id.textView_response));
+        assertEquals(new PorterDuffColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) rows.get(4).findViewById(R.id.imageView_arrive)).getDrawable().getColorFilter());
+        // T1's rows at S2 read their own node, so they keep No report, no ETA and the
+        // line-coloured icon.
+        int line = activity.getResources().getColor(R.color.colorLine);
+        for (int i = 2; i < 4; i++) {
+            assertEquals("No report", text(rows.get(i), R.id.textView_response));
+            assertEquals("ETA : N/A", text(rows.get(i), R.id.textView_eta));
+            assertEquals(new PorterDuffColorFilter(line, PorterDuff.Mode.SRC_ATOP),
+                    ((ImageView) rows.get(i).findViewById(R.id.imageView_arrive)).getDrawable().getColorFilter());
+        }
+    }
+
+    @Test
     public void reportsOlderThanFifteenMinutesDoNotCountButTheLastArrivalStillGivesTheEtaWithItsDate() {
         start();
         long now = System.currentTimeMillis();
@@ -262,14 +299,46 @@
         assertEquals("Waiting", text(nearby().get(0), R.id.textView_response));
     }
 
+    @Test
+    public void newestReportInsideTheWindowWinsWhateverOrderTheReportsArriveIn() {
+        start();
+        long now = System.currentTimeMillis();
+        // Three users report on S1/T1 inside the 15-minute window. The newest, Waiting, is written
+        // first and the oldest, Arrived, last, so rows that showed the last write would read
+        // Arrived.
+        report("first", 2003, now - 60 * 1000);
+        report("second", 2002, now - 5 * 60 * 1000);
+        report("third", 2001, now - 10 * 60 * 1000);
+        Data.idle();
+        List<View> rows = nearby();
+        int line = activity.getResources().getColor(R.color.colorLine);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Waiting", text(rows.get(i), R.id.textView_response));
+            // The Arrived ten minutes back is the only arrival, so it gives the ETA.
+            assertTrue(!"ETA : N/A".equals(text(rows.get(i), R.id.textView_eta)));
+            // None of the three is the user's own, so the arrive icon keeps the line colour.
+            assertEquals(new PorterDuffColorFilter(line, PorterDuff.Mode.SRC_ATOP),
+                    ((ImageView) rows.get(i).findViewById(R.id.imageView_arrive)).getDrawable().getColorFilter());
+        }
+
+        // A new report from the first user replaces that user's node and is now the newest.
+        report("first", 2002, now);
+        Data.idle();
+        assertEquals("Full", text(nearby().get(0), R.id.textView_response));
+    }
+
     private void report(String uid, int value, long datetime) {
-        // Writes a report straight to S1/T1 under the given user id, with only value, userId and
-        // datetime set.
+        report("S1", "T1", uid, value, datetime);
+    }
+
+    private void report(String stop, String unit, String uid, int value, long datetime) {
+        // Writes a report straight to the given stop and unit under the given user id, with only
+        // value, userId and datetime set.
         Response response = new Response();
         response.value = value;
         response.userId = uid;
         response.datetime = datetime;
-        ref.child("responses/S1/T1/" + uid).setValue(response);
+        ref.child("responses/" + stop + "/" + unit + "/" + uid).setValue(response);
     }
 
     @Test
@@ -293,7 +362,7 @@
         rows.get(0).performClick();
         Data.idle();
         assertTrue(Data.drawerOpen(activity));
-        List<View> stops = rows((RecyclerView) activity.findViewById(R.id.layout_drawer_container).findViewById(R.id.list));
+        List<View> stops = drawerStops();
         assertEquals(3, stops.size());
         assertEquals("Putra Sentral", text(stops.get(0), R.id.textView_to));
         assertEquals("3", text(stops.get(2), R.id.imageView_action));
@@ -326,9 +395,9 @@
         // stop live. Presint 9 has no report and, with no arrival ever, an ETA of N/A.
         report("someone", 2002, System.currentTimeMillis());
         Data.idle();
-        View drawer = activity.findViewById(R.id.layout_drawer_container);
+        View drawer = drawer();
         assertTrue(Data.drawerOpen(activity));
-        List<View> stops = rows((RecyclerView) drawer.findViewById(R.id.list));
+        List<View> stops = drawerStops();
         assertEquals(3, stops.size());
         assertEquals("Alamanda", text(stops.get(0), R.id.textView_to));
         assertEquals("Y", text(stops.get(1), R.id.imageView_action));
@@ -341,5 +410,99 @@
         assertEquals("ETA : N/A", text(stops.get(1), R.id.textView_eta));
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.fab_map).getVisibility());
         assertEquals(View.GONE, drawer.findViewById(R.id.imageView_reverse).getVisibility());
+        // A tapped nearby row passes true, so its route shows the report layout on every stop.
+        for (View stop : stops) {
+            assertEquals(View.VISIBLE, stop.findViewById(R.id.layout_response).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappedDirectionZeroRowOpensItsRouteFromTheUnitsFirstStop() {
+        start();
+        // Row 0 is T1 in direction 0 at S1, so the route starts at T1's first stop: Putra
+        // Sentral, Presint 9, Alamanda. Putra Sentral, the row's own stop, comes first and is
+        // marked Y and tinted primary, while the others keep their numbers.
+        nearby().get(0).performClick();
+        Data.idle();
+        assertTrue(Data.drawerOpen(activity));
+        List<View> stops = drawerStops();
+        assertEquals(3, stops.size());
+        assertEquals("Putra Sentral", text(stops.get(0), R.id.textView_to));
+        assertEquals("Presint 9", text(stops.get(1), R.id.textView_to));
+        assertEquals("Alamanda", text(stops.get(2), R.id.textView_to));
+        assertEquals("Y", text(stops.get(0), R.id.imageView_action));
+        assertEquals("2", text(stops.get(1), R.id.imageView_action));
+        assertEquals("3", text(stops.get(2), R.id.imageView_action));
+        assertEquals(new PorterDuffColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP),
+                stops.get(0).findViewById(R.id.imageView_action).getBackground().getColorFilter());
+        // With no report stored anywhere, every stop shows its report layout with No report.
+        for (View stop : stops) {
+            assertEquals(View.VISIBLE, stop.findViewById(R.id.layout_response).getVisibility());
+            assertEquals("No report", text(stop, R.id.textView_response));
+        }
+        assertEquals(View.VISIBLE, drawer().findViewById(R.id.fab_map).getVisibility());
+    }
+
+    @Test
+    public void drawerStopReportsFollowTheirOwnUnitThroughWritesAndRemovals() {
+        start();
+        nearby().get(0).performClick();
+        Data.idle();
+        // A report on T2 at S2 belongs to another unit, so T1's Presint 9 stays at No report.
+        report("S2", "T2", "someone", 2002, System.currentTimeMillis());
+        Data.idle();
+        assertEquals("No report", text(drawerStops().get(1), R.id.textView_response));
+
+        // An arrival on T1 at S2 reaches Presint 9 live, with a time-only ETA, and leaves
+        // Alamanda alone.
+        report("S2", "T1", "someone", 2001, System.currentTimeMillis());
+        Data.idle();
+        List<View> stops = drawerStops();
+        assertEquals("Arrived", text(stops.get(1), R.id.textView_response));
+        assertTrue(text(stops.get(1), R.id.textView_eta).matches("ETA : \\d\\d:\\d\\d .+"));
+        assertEquals("No report", text(stops.get(2), R.id.textView_response));
+
+        // Clearing the node takes the report and, with no arrival left, the ETA away again.
+        ref.child("responses/S2/T1/someone").setValue(null);
+        Data.idle();
+        stops = drawerStops();
+        assertEquals("No report", text(stops.get(1), R.id.textView_response));
+        assertEquals("ETA : N/A", text(stops.get(1), R.id.textView_eta));
+    }
+
+    @Test
+    public void secondTappedRowReplacesTheRouteInsteadOfAddingToIt() {
+        start();
+        nearby().get(3).performClick();
+        Data.idle();
+        assertEquals("Alamanda", text(drawerStops().get(0), R.id.textView_to));
+        activity.onBackPressed();
+        assertTrue(!Data.drawerOpen(activity));
+
+        // Row 0 runs the other way from S1, so the drawer must hold only its three stops, in its
+        // own order and with its own mark.
+        nearby().get(0).performClick();
+        Data.idle();
+        assertTrue(Data.drawerOpen(activity));
+        List<View> stops = drawerStops();
+        assertEquals(3, stops.size());
+        assertEquals("Putra Sentral", text(stops.get(0), R.id.textView_to));
+        assertEquals("Alamanda", text(stops.get(2), R.id.textView_to));
+        assertEquals("Y", text(stops.get(0), R.id.imageView_action));
+        assertEquals("2", text(stops.get(1), R.id.imageView_action));
+    }
+
+    @Test
+    public void backClosesTheDrawerFirstAndLeavesTheActivityOnlyOnceItIsClosed() {
+        start();
+        nearby().get(0).performClick();
+        Data.idle();
+        assertTrue(Data.drawerOpen(activity));
+        activity.onBackPressed();
+        assertTrue(!Data.drawerOpen(activity));
+        assertTrue(!activity.isFinishing());
+        // With the drawer closed, back is no longer taken by it and leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
